The SIM check can hang for good. It sends AT commands to the modem one at a time and moves on only when a reply message arrives. If the modem accepts a command but never answers, nothing else runs, the listener is never called and the SIM detection never gets a result.

Please bound the wait to ten seconds per command. When no reply comes in that time, the check should continue the way it already does when a command cannot be sent, and still report through the callback. A reply to a request no longer being waited for must not affect the run.

The check is a chain of messages on one handler thread. Each of the four AT steps sets mCurrentAt, calls sendCmd for the current slot and returns. From then on the chain has no pending work of its own. What restarts it is a READ_AT_DONE message, which leads to onReadAtDone and then to the judging step that picks the next message code.

The only failure these steps handle is a request that cannot be handed over: sendCmd returns false and CHECK_IMSI_MSG is posted. A request that is handed over and then ignored by the modem looks exactly like one whose answer is on its way. Nothing on the handler tells the two apart, because no step is scheduled for the case where the answer stays away.

The caller pays for that. The SIM detection creates one ATCmdDetection and starts checkAtCmd on a new thread with a callback that takes the faults and the result of both slots. That callback is its way to learn the outcome, so a silent modem probably leaves the SIM item without one. A faulty card or radio is a plausible reason for silence, which makes this the wrong moment to go quiet.

Take the first command, CQST on slot 0, with a modem that never replies. Today the CQST step runs, sendCmd returns true, the step breaks, and code 2001 never arrives. The handler then sits idle for as long as the process lives. With a bounded wait, the same step also leaves a delayed message behind; after 10000 milliseconds it is handled, CHECK_IMSI_MSG is posted, and the run goes on to the SIM state check and the callback.

Falling back to the IMSI check is the choice the code already suggests. It is where a failed send goes, and the class comment says an empty reply goes there too. Silence is the same kind of event: the AT route gives no information, so other evidence has to decide. Skipping only the silent command would mean up to ten more seconds for every later one, and the modem that ignored one request may well ignore the rest.

I also consider a new fault value for silence and decide against it. A missing reply says nothing certain about the card, and the fault list is read by other code that probably maps each value to a piece of advice. The IMSI check either finds an IMSI, adds CARD_NO_IMSI or leaves the slot as it was, and the SIM state check follows in every case, so the listener gets values it already understands.

The timer belongs on the same handler. Every step runs there, so a delayed message needs no lock and no second thread, and the timeout and the reply can never be handled at the same moment. Blocking the thread until the answer comes would not work at all, since the answer is delivered to that very looper. The delay counts uptime, so it pauses in deep sleep, which is acceptable for a check a user is probably watching.

A timeout creates a new problem: the reply may still come later. By then the run is in the IMSI check or beyond it, and treating the late message as usual would post the judging step, move on to another AT command and probably end in a second callback. So a reply has to be recognised as belonging to the request being waited for, and the message code alone cannot do that.

I give each request a number and put it in arg1 of the READ_AT_DONE message. mPendingRequestId holds the number being awaited, or NO_REQUEST, which is 0, when nothing is. The number must be set before sendCmd runs, because the message is built inside isSuccess. The telephony layer should fill in obj and hand the same message back, leaving arg1 alone; that is how the platform normally behaves, but it is worth checking on a device, since a lost number would make every reply look late.

With numbers the two orders come out cleanly. Suppose the first request has number 1. If the reply comes promptly, arg1 is 1 and the pending number is 1, so the timer is removed and onReadAtDone runs just as it does now. If the timer fires first, the pending number becomes 0, and a reply with arg1 equal to 1 arriving later is logged and dropped. Removing the timer also clears one that is already due but not yet handled.

Two smaller cases follow from the same state. When sendCmd returns false, the pending number goes back to 0 before the IMSI check is posted, so a reply from a half-finished call cannot revive the AT steps. And each send first removes any earlier timer, so if checkAtCmd is called again while a reply is outstanding, the old timer cannot cut the new wait short, and the older reply no longer counts.

The four AT steps are identical apart from the command, and now each would need the numbering, the timer and the failure branch. Repeating that four times invites one step to miss a part of it, so they share one method, sendAtCommand. Each step keeps its own case and its own command, and mCurrentAt is still set before sending, so the judging step sees the same value as today.

Ten seconds is a judgement, not a measurement. These are short queries that should normally be answered quickly, so the limit is meant to be well above a slow but working modem while still ending within a time a user will tolerate. The limit applies to each command and not to the whole run, and the first silence ends the AT part for both slots, so at most one full wait is ever spent on an unanswered request. The class comment has to mention this third way into the IMSI check.

A test should drive the handler with a fake phone that accepts requests and never answers, advance the looper by ten seconds and expect exactly one callback. A second should deliver the reply after that point and expect no further command and no second callback. A third should answer every command promptly, then advance time past the limit and see that no leftover timer triggers the IMSI check. A refused send should still reach the IMSI check at once, without the wait.

@@ -3,8 +3,9 @@
  * through the internal telephony Phone API by reflection and reports per-slot faults and results
  * to an AtCmdCallBack. Each slot goes through CQST, CARDATR, CARDTYPE and ICCID in that order.
  * Each reply comes back as a READ_AT_DONE message, is joined into the shared sAtResult string and
- * judged by checkAtResult, and analysisDetectResult then picks the next message. A failed send or
- * an empty reply goes to the IMSI check instead; that path and the end of slot 1's commands both
+ * judged by checkAtResult, and analysisDetectResult then picks the next message. A failed send, an
+ * empty reply or no reply within AT_REPLY_TIMEOUT_MS goes to the IMSI check instead; that path and
+ * the end of slot 1's commands both
  * lead to the SIM state check, which ends with TEST_END_MSG and the callback.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.sim;
@@ -208,6 +209,26 @@
      */
     private static final int READ_AT_DONE = 2001;
     /**
+     * Posted with a delay after each request; it is handled only when no reply has come before it.
+     */
+    private static final int AT_REPLY_TIMEOUT_MSG = 2002;
+    /**
+     * Longest wait for the reply to one AT command, in milliseconds.
+     */
+    private static final long AT_REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * Value of mPendingRequestId while no reply is awaited; real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number given to the latest request; it only grows, so no two requests share one.
+     */
+    private int mLastRequestId = NO_REQUEST;
+    /**
+     * Number of the request whose reply is awaited; a reply carrying another number is dropped.
+     */
+    private int mPendingRequestId = NO_REQUEST;
+    /**
      * Static, so it is shared by every instance; onReadAtDone clears it and rebuilds it from each
      * reply before checkAtResult reads it.
      */
@@ -287,7 +308,8 @@
      */
     private boolean isSuccess(int slot, boolean isAt) {
         boolean success = isAt;
-        Message msg = mAtHandler.obtainMessage(READ_AT_DONE);
+        // The request number travels in arg1, so that a late reply can be told from the awaited one.
+        Message msg = mAtHandler.obtainMessage(READ_AT_DONE, mPendingRequestId, 0);
         try {
             Class phoneFactoryClass = Class.forName(CLASS_NAME_PHONE_FACTORY);
             Method getPhone = phoneFactoryClass.getMethod(METHOD_GET_PHONE, Integer.TYPE);
@@ -470,31 +492,16 @@
             Log.d(TAG, "msg " + msg.what + " received at " + System.currentTimeMillis());
             switch (msg.what) {
                 case SEND_AT_CQST_MSG:
-                    // mCurrentAt is set before sending so checkAtResult can judge the reply; if
-                    // the request cannot be handed over, the remaining AT commands for both slots
-                    // give way to the IMSI check.
-                    mCurrentAt = AtSet.CQST;
-                    if (!sendCmd(mSlotId, AtSet.CQST)) {
-                        mAtHandler.sendEmptyMessage(CHECK_IMSI_MSG);
-                    }
+                    sendAtCommand(AtSet.CQST);
                     break;
                 case SEND_AT_CARDATR_MSG:
-                    mCurrentAt = AtSet.CARDATR;
-                    if (!sendCmd(mSlotId, AtSet.CARDATR)) {
-                        mAtHandler.sendEmptyMessage(CHECK_IMSI_MSG);
-                    }
+                    sendAtCommand(AtSet.CARDATR);
                     break;
                 case SEND_AT_CARDTYPE_MSG:
-                    mCurrentAt = AtSet.CARDTYPE;
-                    if (!sendCmd(mSlotId, AtSet.CARDTYPE)) {
-                        mAtHandler.sendEmptyMessage(CHECK_IMSI_MSG);
-                    }
+                    sendAtCommand(AtSet.CARDTYPE);
                     break;
                 case SEND_AT_ICCID_MSG:
-                    mCurrentAt = AtSet.ICCID;
-                    if (!sendCmd(mSlotId, AtSet.ICCID)) {
-                        mAtHandler.sendEmptyMessage(CHECK_IMSI_MSG);
-                    }
+                    sendAtCommand(AtSet.ICCID);
                     break;
                 case CHECK_SIM_PROP_MSG:
                     checkSimPropMsg();
@@ -503,7 +510,12 @@
                     checkImsiMsg();
                     break;
                 case READ_AT_DONE:
-                    onReadAtDone(msg);
+                    if (acceptReply(msg)) {
+                        onReadAtDone(msg);
+                    }
+                    break;
+                case AT_REPLY_TIMEOUT_MSG:
+                    onReplyTimeout();
                     break;
                 case CHECK_AT_RESULT_MSG:
                     // checkAtResult must run first because it sets mAtMsg to the next step.
@@ -520,6 +532,49 @@
                     break;
                 default:
             }
+        }
+
+        /**
+         * Sends one AT command to the current slot and starts the wait for its reply. If the
+         * request cannot be handed over, the remaining AT commands for both slots give way to the
+         * IMSI check.
+         */
+        private void sendAtCommand(AtSet cmd) {
+            // mCurrentAt is set before sending so checkAtResult can judge the reply, and the
+            // request number because isSuccess puts it into the reply message.
+            mCurrentAt = cmd;
+            mLastRequestId++;
+            mPendingRequestId = mLastRequestId;
+            mAtHandler.removeMessages(AT_REPLY_TIMEOUT_MSG);
+            if (sendCmd(mSlotId, cmd)) {
+                mAtHandler.sendEmptyMessageDelayed(AT_REPLY_TIMEOUT_MSG, AT_REPLY_TIMEOUT_MS);
+            } else {
+                mPendingRequestId = NO_REQUEST;
+                mAtHandler.sendEmptyMessage(CHECK_IMSI_MSG);
+            }
+        }
+
+        /**
+         * Ends the wait and returns true when the message answers the awaited request. Any other
+         * reply belongs to a request that was given up, and false tells the caller to drop it.
+         */
+        private boolean acceptReply(Message msg) {
+            if (mPendingRequestId == NO_REQUEST || msg.arg1 != mPendingRequestId) {
+                Log.i(TAG, "ignore late reply to request " + msg.arg1);
+                return false;
+            }
+            mPendingRequestId = NO_REQUEST;
+            mAtHandler.removeMessages(AT_REPLY_TIMEOUT_MSG);
+            return true;
+        }
+
+        /**
+         * Gives up on the awaited reply and goes to the IMSI check, as after a failed send.
+         */
+        private void onReplyTimeout() {
+            Log.e(TAG, "no reply to " + mCurrentAt + " on slot " + mSlotId);
+            mPendingRequestId = NO_REQUEST;
+            mAtHandler.sendEmptyMessage(CHECK_IMSI_MSG);
         }
 
         /**
